When the user uploads a new avatar or background on the profile editing screen, the screen only marks its result as OK. The screen that opened it cannot tell which picture changed, so it has to reload both. Worse, the result is lost if the activity is recreated after the upload, for example on rotation. The caller then sees a cancelled result even though a picture was changed on the server.

The result should say which of the two pictures changed. That information, and the OK result, should survive recreation of the screen. Callers that only check for RESULT_OK must keep working.

Today the screen builds one anonymous PicView.UploadSuccess in onCreate and gives it to both headV and bgV. Its only action is setResult(RESULT_OK). Because the same object serves both views, the moment an upload succeeds the activity no longer knows which view finished. The result carries no data Intent, so the caller gets a bare RESULT_OK with null data.

That throws information away that the screen has for free. A caller that refreshes the user's avatar in a list and the home background on a profile page has to do both every time. Splitting the callback per view costs almost nothing, because the two views are already separate fields.

The second problem is subtler. setResult stores the result on the Activity instance only. When the activity is destroyed and recreated after a configuration change, the new instance starts with RESULT_CANCELED and no data. onCreate never looks at savedInstanceState beyond passing it to super, so nothing puts the earlier result back. Suppose the user uploads a new avatar, rotates the device and presses back. The picture has changed, but the caller is told the user cancelled. The comment in onCreate promises that the result "stays OK even if the user leaves afterwards". That holds only as long as the instance lives.

So I want the screen to keep two booleans, headChanged and bgChanged, as the real record of what happened. One place turns them into a result. A small method, publishResult, does that. If neither flag is set it returns and leaves the result untouched. Otherwise it builds an Intent with two boolean extras and calls setResult(RESULT_OK, data). Each view gets its own UploadSuccess, which sets its flag and calls publishResult. onSaveInstanceState writes both flags into the Bundle. onCreate reads them back when savedInstanceState is not null and calls publishResult again, which rebuilds exactly the result the old instance had.

I considered keeping the single shared callback and working out which view fired by comparing something on the view. But the callback has no parameters, and registering two callbacks is plainly simpler than teaching one callback to tell its callers apart. I also considered saving the result Intent itself in the Bundle. That would duplicate state that two booleans describe completely, and I would still need the flags to update the Intent when the second picture is uploaded.

The extras need public names so that callers can read them. I put two public static final Strings, EXTRA_HEAD_CHANGED and EXTRA_BG_CHANGED, next to the request code constants. I reuse them as keys for the saved state, since they describe the same facts. Their values are plain lower-case keys. No stored format or server protocol depends on them; they only live in an Intent and an instance-state Bundle.

Here is an example under the present lines. The user picks a new background from the album and the upload succeeds. The result becomes RESULT_OK with null data. After a rotation the new instance reports RESULT_CANCELED with null data. Under the new lines, the same upload gives RESULT_OK with bg_changed true and head_changed false. After the rotation, onCreate restores bgChanged as true and calls publishResult, so the caller still receives RESULT_OK with the same extras. If the user then also uploads an avatar, the head callback sets headChanged and republishes, and both extras become true.

Now the edge cases. A screen that is recreated without any upload gets false for both keys, because getBoolean defaults to false. publishResult then returns early, and the result stays at the default cancellation, which is the same as today. An upload that fails never calls onPicSuccess, so no flag flips. Repeated uploads of the same picture just set the flag to true again and rebuild an identical Intent, which is harmless. onSaveInstanceState must call super first, because the base activity and the views probably keep their own state there.

Callers stay compatible. The scheme proxy only creates an Intent for this class and starts it. The Robolectric test builds and sets up the activity, which runs onCreate with a null Bundle, and the new restore block skips that case. The only visible difference for a caller that reads the result is that data is now a non-null Intent whenever the code is RESULT_OK. I expect no one relies on it being null. Routing in onActivityResult and the action sheet wiring in offerPick stay exactly as they are.

I also have to keep the comments honest. The file header says an upload "sets RESULT_OK on this activity", and the onCreate comment talks about one callback serving both views. Both become wrong or incomplete, so I rewrite them to mention the extras and the survival across recreation. I also add a sentence to the class javadoc.

A test should pin down a few things. Trigger the head view's upload callback and check that the result Intent has head_changed true and bg_changed false. Trigger both callbacks and check that both are true. Recreate the activity after a single upload and check that the restored instance still reports RESULT_OK with the same extras. Finally, recreate without any upload and check that the result is still cancelled.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar and home background. Each row opens an action sheet offering
  * camera or album, with its own pair of request codes. onActivityResult sends an OK result to the
  * background view when the code is one of the background pair, and to the avatar view otherwise. A
- * successful upload from either view sets RESULT_OK on this activity.
+ * successful upload from either view sets RESULT_OK on this activity, with extras telling which of
+ * the two pictures changed; that result is set again when the activity is recreated.
  */
 package net.duohuo.magappx.main.user;
 
@@ -22,7 +23,8 @@
 
 /**
  * Edits the user's profile picture and home background: taken with the camera or picked from the
- * album, then cropped (the picture) or compressed (the background) and uploaded.
+ * album, then cropped (the picture) or compressed (the background) and uploaded. The result tells
+ * the caller which of the two was changed.
  */
 @SchemeName("useredit")
 public class UserInformationActivity extends MagBaseActivity {
@@ -34,12 +36,23 @@
     static final int code_camera = 4097;
     static final int code_photo = 4098;
 
+    /**
+     * Boolean extras of the result: true when the picture, or the background, was uploaded while
+     * this screen was open. The same keys hold the flags in the saved instance state.
+     */
+    public static final String EXTRA_HEAD_CHANGED = "head_changed";
+    public static final String EXTRA_BG_CHANGED = "bg_changed";
+
     @Inject
     UserPreference preference;
 
     PicView headV;
 
     PicView bgV;
+
+    boolean headChanged;
+
+    boolean bgChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +63,44 @@
         ((TextView) findViewById(R.id.name)).setText(preference.getName());
         headV.loadView(preference.getHead(), R.drawable.default_avatar, true);
         bgV = (PicView) findViewById(R.id.bg);
-        // One callback serves both views. Either upload marks the result OK, and it stays OK even
-        // if the user leaves afterwards.
-        PicView.UploadSuccess uploaded = new PicView.UploadSuccess() {
+        // A recreated screen has lost the result set before, so it is set again from the saved flags.
+        if (savedInstanceState != null) {
+            headChanged = savedInstanceState.getBoolean(EXTRA_HEAD_CHANGED);
+            bgChanged = savedInstanceState.getBoolean(EXTRA_BG_CHANGED);
+            publishResult();
+        }
+        // Each view has its own callback, so the result can tell which picture changed. Either
+        // upload marks the result OK, and it stays OK even if the user leaves afterwards.
+        headV.setUploadSuccess(new PicView.UploadSuccess() {
             @Override
             public void onPicSuccess() {
-                setResult(RESULT_OK);
+                headChanged = true;
+                publishResult();
             }
-        };
-        headV.setUploadSuccess(uploaded);
-        bgV.setUploadSuccess(uploaded);
+        });
+        bgV.setUploadSuccess(new PicView.UploadSuccess() {
+            @Override
+            public void onPicSuccess() {
+                bgChanged = true;
+                publishResult();
+            }
+        });
         offerPick(R.id.avatar_layout, headV, code_camera, code_photo);
         offerPick(R.id.bg_layout, bgV, IntentUtils.code_bg_came, IntentUtils.code_bg_pick);
+    }
+
+    /**
+     * Sets RESULT_OK with the changed flags once at least one picture was uploaded. Before that the
+     * result is left as it is.
+     */
+    void publishResult() {
+        if (!headChanged && !bgChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_CHANGED, headChanged);
+        data.putExtra(EXTRA_BG_CHANGED, bgChanged);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -98,4 +137,11 @@
             (bg ? bgV : headV).onActivityResult(requestCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HEAD_CHANGED, headChanged);
+        outState.putBoolean(EXTRA_BG_CHANGED, bgChanged);
+    }
 }
